When the chat partner's profile is fetched, the rule for the photo (empty when there is no picture) and the rule for the open-profile flag (only the string "1") are each written out twice: once for the in-memory user and once for the stored one. Keep each rule in one spot so the two copies cannot drift apart.

In the success callback of getChatUser, the fetched UserInfoXMPPBean is copied onto mChatUser. If a stored IMUser with both a userid and a username exists, it is then copied again onto msgUser inside a Realm transaction. Two of those copies repeat logic, not just a plain getter. The photo is chosen by a five-line if/else that writes "" when getPicture() is null and getPicture().getPicture() otherwise, and this appears once for mChatUser and once for msgUser. The open-profile flag is computed twice as userBean.getIsOpenProfile().equals("1"). If someone changes the empty-photo default or the open-profile rule in only one spot, the user object the screen shows and the stored copy end up disagreeing.

My fix is to compute both values once, as locals, at the points where mChatUser first needs them, and have both blocks use those locals. I considered pulling the whole field copy into a shared helper. The two blocks set different fields, though: only mChatUser gets userid, online, isSharePrivatePhotos and fetchTime, and only msgUser gets username. A helper would have to split the setters awkwardly, and it would be far more churn than the real duplication justifies. Locals in the callback are the smallest change that leaves one definition of each rule.

The open-profile local is declared exactly where mChatUser.setOpenProfile was called, and it keeps the same equals call. If getIsOpenProfile() returns null, the exception still comes after the same earlier setters have run, just as it does now. The photo local sits where the first if/else stood. Nothing changes in the branch that calls insertOrUpdate(mChatUser), because it already reuses mChatUser. The stored user still gets its values inside the same transaction. A test should check both objects after one success callback and confirm they get the same photo and open-profile values.

Take a bean with no picture and getIsOpenProfile() equal to "1". Today both mChatUser and msgUser get photo "" and openProfile true from two separate evaluations. Afterwards both still get "" and true, read from the one photo and one openProfile local. Now take a bean whose picture holds a URL and whose flag is "0". Both objects get that URL and false, as they do today.

@@ -177,16 +177,16 @@
             public void onSuccess(Call<UserInfoXMPPBean> call, UserInfoXMPPBean userBean) {
                 if (userBean != null) {
                     mChatUser.setUserid(userBean.getUsr_id());
-                    if (userBean.getPicture() == null) {
-                        mChatUser.setPhoto("");
-                    } else {
-                        mChatUser.setPhoto(userBean.getPicture().getPicture());
-                    }
+                    // The photo and open profile values are derived once and shared by mChatUser
+                    // and the stored user below.
+                    final String photo = userBean.getPicture() == null ? "" : userBean.getPicture().getPicture();
+                    mChatUser.setPhoto(photo);
                     mChatUser.setGender(userBean.getGender());
                     mChatUser.setAge(userBean.getAge());
                     mChatUser.setHide_by_me(userBean.getHide_by_me());
                     // Open profile is true only for the exact string "1".
-                    mChatUser.setOpenProfile(userBean.getIsOpenProfile().equals("1"));
+                    final boolean openProfile = userBean.getIsOpenProfile().equals("1");
+                    mChatUser.setOpenProfile(openProfile);
                     mChatUser.setBlock_by_me(userBean.getBlock_by_me());
                     mChatUser.setIsGuest(userBean.getIsGuest());
                     mChatUser.setOnline(userBean.getOnline());
@@ -212,17 +212,13 @@
                         msgUser.setIsGuest(userBean.getIsGuest());
                         msgUser.setHide_from_me(userBean.getHide_from_me());
                         msgUser.setCan_reply(userBean.getCan_reply());
-                        msgUser.setOpenProfile(userBean.getIsOpenProfile().equals("1"));
+                        msgUser.setOpenProfile(openProfile);
                         msgUser.setHide_by_me(userBean.getHide_by_me());
                         msgUser.setGender(userBean.getGender());
                         msgUser.setCity(userBean.getCity());
                         msgUser.setCountry(userBean.getCountry());
                         msgUser.setState(userBean.getState());
-                        if (userBean.getPicture() == null) {
-                            msgUser.setPhoto("");
-                        } else {
-                            msgUser.setPhoto(userBean.getPicture().getPicture());
-                        }
+                        msgUser.setPhoto(photo);
                         mdao.mRealm.commitTransaction();
                     } else if (msgUser != null) {
                         mdao.insertOrUpdate(mChatUser);
